The catalog sort test checks the list's order the instant a sort option is picked. If picking a sort reloads or hides the list first, the check reads a stale or empty list and fails at random. Each order should be checked once the list settles.

In catalogListsACategoryAndSorts the loop ticks the sortByName or sortByDownloads radio item on the JavaFX thread. It then calls assertEquals on shownTemplates() straight away. shownTemplates() reports an empty list while templatesList is hidden, and its own comment says it is meant to be waited on. The sort checks are the only catalog checks in the test that never wait. If picking a sort probably asks the catalog again, or re-sorts the items later, the read can land in between. After sortByName it may see [] while the list is hidden, or still [Mango, Zoo, Apple] from before. Either way it fails against [Apple, Mango, Zoo] even though the screen settles right moments later. The same holds for [Zoo, Apple, Mango] after sortByDownloads.

I want a check that waits for the exact expected order, then asserts it. A bare waitFor on equality would pass silently but would hide the expected list behind a timeout message. Following the wait with assertEquals keeps the current assertion text when it does fail. It is also a second guard against the list changing again after the wait. I put this in a small static helper next to shownTemplates(), so later catalog checks can use the same pattern. It does not loosen anything: the exact orders are still asserted, and they now have time to appear.

The first check after selecting Hobbies already waits for three titles before asserting the unsorted order, so it stays as it is. The lambda handed to waitFor only captures the helper's parameter, so it is effectively final and fine inside the loop. If the sort turns out to be synchronous, the wait passes on its first try and nothing is slower. If the list never reaches the order, waitFor times out naming which sort it was waiting for, for instance "the templates sorted by sortByDownloads".

The test should still pin down both orders: Apple, Mango, Zoo by name, and Zoo (2), Apple (1), Mango (0) by downloads.

@@ -112,6 +112,15 @@
         return fx(() -> list.isVisible() ? list.getItems().stream().map(ListTemplatesResult.TemplatesListItem::getTitle).toList() : List.of());
     }
 
+    /**
+     * Waits until the catalog list shows exactly these titles in this order, then asserts them, so
+     * a list that is reloaded or re-sorted after a choice is checked only once it has settled.
+     */
+    static void assertShownTemplates(String what, List<String> titles) throws Exception {
+        waitFor(what, () -> shownTemplates().equals(titles));
+        assertEquals(titles, shownTemplates());
+    }
+
     /** Catalog › My templates, and the template of that title selected in the list. */
     static void selectOwnTemplate(String title) throws Exception {
         select("Catalog");
@@ -255,8 +264,10 @@
                 ((RadioMenuItem) findItem(sort.getItems(), by)).setSelected(true);
                 return null;
             });
-            // By name gives Apple, Mango, Zoo; by downloads gives Zoo (2), Apple (1), Mango (0).
-            assertEquals(by.equals("sortByName") ? List.of("Apple", "Mango", "Zoo") : List.of("Zoo", "Apple", "Mango"), shownTemplates());
+            // By name gives Apple, Mango, Zoo; by downloads gives Zoo (2), Apple (1), Mango (0). Picking
+            // a sort may reload the list, so the new order is waited for before it is checked.
+            assertShownTemplates("the templates sorted by " + by,
+                    by.equals("sortByName") ? List.of("Apple", "Mango", "Zoo") : List.of("Zoo", "Apple", "Mango"));
         }
     }
 
